When the viewer screen is already showing a live room and gets started again for a different room, and the launch reuses the running screen instead of creating a new one, nothing changes. The old room keeps playing and the new request is ignored. The screen should switch to the newly requested room so that a second entry point leads where the user expects.

Right now the only place the screen reads its intent is `onCreate`. It builds a `LiveBroadcastFragment`, copies `getIntent().getExtras()` into a fresh Bundle as its arguments, and adds it under the tag "LiveBroadcastFragment". `LiveListActivity` starts this screen with a "livedata" extra, and `AppNavigator` starts it too. If either launch is delivered to an existing instance, through `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, Android calls `onNewIntent`. The activity does not override it, so the new extras are dropped. `getIntent()` also keeps returning the old intent.

Here is a concrete case. Room A is on screen and a second start arrives carrying "livedata" for room B and is routed to the same instance. Today the fragment built from A's arguments stays, A's stream keeps playing, and `getIntent()` still holds A. With the change, the fragment is replaced by one whose arguments are a copy of B's extras, still under the same tag, and `getIntent()` returns B's intent.

I am moving the fragment construction, meaning the new instance plus the copied Bundle, into one helper that takes an Intent. `onCreate` and the new `onNewIntent` will then build their arguments the same way, and the copying comment sits with that code. In `onNewIntent` I call `setIntent(intent)` so a later recreation builds from the room that is on screen. I then replace the fragment in `R.id.framelayout` rather than add it, which avoids stacking a second player on top of the first. The tag stays "LiveBroadcastFragment", so `onBecameForeground` and `onBecameBackground` keep forwarding through `findFragmentByTag` and reach the new fragment once the transaction runs. The other option would be a method on the fragment that swaps its room in place. That would depend on fragment internals I cannot rely on, and a fresh fragment from fresh arguments is the path the fragment already supports.

The Jzvd settings are static and were already applied in `onCreate`, so they don't need to be repeated. I do call `Jzvd.releaseAllVideos()` before the replace, so the old stream stops even if the old fragment's teardown runs late. The commit comes after `super.onNewIntent`, and the AndroidX fragment activity there probably marks the state as not saved, so a plain `commit()` should be safe at that point. That still has to be checked on a device by reopening the screen from the background.

Behaviour with a standard launch and no flags does not change, because each start still gets its own instance through `onCreate` with the same arguments as before. An intent without extras still throws in `onCreate` as it does today, because `putAll` is given null, and one delivered to `onNewIntent`, which is ignored today, will throw the same way. A test should start the screen with room A, deliver a single-top intent for room B, and then assert three things: `getIntent()` is B, the fragment found by the tag holds B's "livedata" argument, and only one fragment sits in the container.

@@ -6,6 +6,7 @@
  */
 package com.fenvino.livebroadcast.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -39,16 +40,32 @@
         // set before the fragment is added, so its player starts with them.
         Jzvd.SAVE_PROGRESS=false;
         Jzvd.setVideoImageDisplayType(2);
+        getSupportFragmentManager().beginTransaction().add(R.id.framelayout
+                ,createLiveFragment(getIntent())
+                ,"LiveBroadcastFragment").commit();
+        resigeterLifeCircle();
+    }
+
+    private LiveBroadcastFragment createLiveFragment(Intent intent) {
         LiveBroadcastFragment audienceFragment = new LiveBroadcastFragment();
         // This screen expects to be started with extras, as LiveListActivity.onItemClick does with
         // "livedata". The extras are copied into a new Bundle for the fragment.
         Bundle extras = new Bundle();
-        extras.putAll(getIntent().getExtras());
+        extras.putAll(intent.getExtras());
         audienceFragment.setArguments(extras);
-        getSupportFragmentManager().beginTransaction().add(R.id.framelayout
-                ,audienceFragment
+        return audienceFragment;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this screen asks for another room: keep getIntent() in step with
+        // it and show that room in place of the current one, under the same tag.
+        setIntent(intent);
+        Jzvd.releaseAllVideos();
+        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout
+                ,createLiveFragment(intent)
                 ,"LiveBroadcastFragment").commit();
-        resigeterLifeCircle();
     }
 
     @Override
